Swipe gestures on the video controller can change things the user never chose.

When a swipe kind is switched off, the drag is not held to its first direction. A sideways start with seeking disabled can turn into a brightness or volume change as soon as the finger curves.

A seek swipe or seek-bar drag on a video whose length is not yet known jumps back to the start.

When the system cancels a touch before the finger lifts, the swipe still takes effect. The pending seek happens, and a changed brightness or volume stays. An example is pulling down the notification shade.

A cancelled gesture should leave everything as it was.

The controller turns drags into one of three swipe kinds. In onScroll, while mSwipe is SWIPE_NONE, it looks at the total travel since the down event. Mostly sideways means seek. Otherwise the half of the view where the touch began picks brightness or volume. The kind is then meant to hold until onTouchEvent resets mSwipe on ACTION_UP or ACTION_CANCEL. The trouble is how a disabled kind is recorded. When mCanSeekVideo, mCanControlBrightness or mCanControlVolume is false, the ternary stores SWIPE_NONE, the same value that means "no kind chosen yet". So the next onScroll of the same gesture runs the choice again, with the larger total travel it has by then.

Take a drag with seeking disabled and brightness enabled that starts in the left half. The first scroll with dx 40 and dy 10 leaves mSwipe at SWIPE_NONE. A later scroll with dx 40 and dy 60 now has the vertical travel ahead. It picks SWIPE_BRIGHTNESS, reads the current window brightness as the start value, and begins dimming or brightening halfway through a drag that began as a seek. The header comment promises that the kind is chosen from the first movement and kept, and this breaks that promise. I want a separate state that means "this gesture is decided, and it does nothing". I'll call it SWIPE_IGNORED, after the existing constants. Every disabled branch stores it, and since none of the three action branches in onScroll match it, the rest of the drag is inert. The reset to SWIPE_NONE on lift or cancel stays where it is, so the next gesture chooses afresh.

I could instead keep SWIPE_NONE and add a separate "decided" boolean. But that needs a second flag to keep in sync with mSwipe and to reset in the same places. One more value of the int the code already switches on is simpler, and it reads naturally in the comments.

The seek swipe has a second hole. It reads mListener.getDuration() and clamps the target to the range from 0 to duration. Before the player knows the length, the duration can be 0 or negative. With a duration of -1, Math.min gives -1, Math.max with 0 then gives 0, and the info text shows "00:00 / 00:00" because stringForTime(-1) truncates to 0 seconds. On lift, onTouchEvent calls mListener.seek(0), and a video that was playing from somewhere in the middle goes back to the start. setProgress already refuses to divide by a non-positive duration, so the file knows this case exists, but the swipe path ignores it.

The fix I prefer is to decide this when the kind is chosen. A sideways swipe becomes SWIPE_SEEK only if seeking is enabled and the duration is above 0. Otherwise it becomes SWIPE_IGNORED like any other unusable swipe. That keeps the seek math free of a special case and shows nothing misleading in the info text.

The seek bar has the same weakness. onProgressChanged multiplies the duration by the progress and divides by 1000. With a duration of -1 and progress 500, the long product is -500 and integer division gives 0, so it seeks to 0. At progress 1000 it even gives -1. A drag on the bar before the length is known therefore sends the video to the start or to a negative position. I'll read the duration once, return when it is 0 or below, and use that local value in the existing long multiply. The long cast and its comment stay as they are, and the mLocked and fromUser early return keeps its meaning.

The third problem is cancellation. onTouchEvent treats ACTION_CANCEL exactly like ACTION_UP, so a cancelled seek swipe still calls seek(mSeekTarget) and show(). Cancel means the system or a parent took the touch away, not that the user finished. A common case is a swipe that starts near the top edge and turns into the notification shade. On the left half that is a brightness swipe. Dragging down the whole height from the 0.5 default gives 0.5 minus 1, which the floor raises to 0.01. The window is then left almost black with nothing to show why.

Volume swipes do the same, because onScroll applies brightness and volume live on every move. For a cancel, the seek should be dropped, and brightness and volume should go back to what they were before the gesture.

Volume is easy to restore. mSwipeStartValue already holds the step count from getStreamVolume, so rounding it back to an int and calling setStreamVolume with flags 0 restores it without the system panel, the same way onScroll sets it.

Brightness is harder. mSwipeStartValue replaces a negative screenBrightness with 0.5. Restoring that would pin the window at half brightness, when before it followed the system setting. So I need a new field that keeps the raw value read from the window attributes, negative included. On cancel, I write that raw value back through the same getAttributes and setAttributes pair onScroll uses.

I'll put the undo in a small private method called from onTouchEvent, so the touch handler only sorts UP from CANCEL. UP keeps today's behaviour: it seeks once to the last target, then calls show(). CANCEL undoes the swipe. Both then reset mSwipe to SWIPE_NONE. The cancel path also clears the centre info text at once, and cancels the pending mHideInfoRunnable, since the preview no longer describes anything. It does this only when a real swipe kind was active, so a screen-size label shown by a button press is not cut short by an unrelated cancelled tap. A cancelled seek swipe does not call show(), which matches the rule that nothing was committed.

The locked branch of onTouchEvent returns before the detector runs and never sets mSwipe, so it needs no change. Taps still reach onSingleTapConfirmed as before. A gesture that never scrolls leaves mSwipe at SWIPE_NONE, so neither UP nor CANCEL does anything extra for it.

The comments need updating with the code. The comment on the swipe constants should describe SWIPE_IGNORED. The comment on the capability flags says a disabled swipe "becomes SWIPE_NONE and does nothing", which will no longer be true. The comment on mSeekTarget should say the target is dropped on cancel. The comment before the kind choice in onScroll should explain why a disabled kind is not SWIPE_NONE.

None of this touches the public surface. setVideoTitle, showInfo, isLocked, resetMediaController, toggleControllerView and togglePausePlay behave as before. The activity's calls and the flow test's lock assertions get what they get today. The listener interface is unchanged: the fix only uses getDuration, getCurrentPosition and seek as it already does.

A test should send a down, several moves and a cancel to the controller. One case is a sideways swipe with seek enabled and a known duration: after the cancel, the listener's seek must not have been called. A second is a vertical left-half swipe that starts from a negative window brightness: after the cancel the window must report the negative value again. A third is a sideways swipe, or a user seek-bar change, with a duration of 0 or -1: seek must never be called. A fourth sets seeking off and brightness on, sends a mostly sideways first move and then a steep vertical move from the left half, and checks that the window brightness is unchanged. The existing case still needs to hold: a plain sideways swipe ending in ACTION_UP seeks exactly once to the computed target.

@@ -52,9 +52,11 @@
             ResizeSurfaceView.STRETCH, ResizeSurfaceView.ORIGINAL};
     /**
      * Which quantity the current drag changes; onScroll fixes it once per gesture and onTouchEvent
-     * resets it to SWIPE_NONE on lift or cancel.
-     */
-    private static final int SWIPE_NONE = 0, SWIPE_BRIGHTNESS = 1, SWIPE_VOLUME = 2, SWIPE_SEEK = 3;
+     * resets it to SWIPE_NONE on lift or cancel. SWIPE_IGNORED marks a gesture whose kind is
+     * turned off or cannot apply, so later moves of the same drag do not pick a new kind.
+     */
+    private static final int SWIPE_NONE = 0, SWIPE_BRIGHTNESS = 1, SWIPE_VOLUME = 2, SWIPE_SEEK = 3,
+            SWIPE_IGNORED = 4;
 
     /**
      * Kept as an Activity rather than a plain Context because brightness is set through its window
@@ -65,7 +67,7 @@
     private SurfaceView mSurfaceView;
     /**
      * Copied from the Builder; when a flag is false, a swipe that would change that quantity
-     * becomes SWIPE_NONE and does nothing.
+     * becomes SWIPE_IGNORED and does nothing until the finger lifts.
      */
     private boolean mCanControlBrightness, mCanControlVolume, mCanSeekVideo;
     private View mTopBar, mBottomBar;
@@ -90,9 +92,15 @@
      */
     private float mSwipeStartValue;
     /**
-     * Position chosen by a seek swipe; it is only applied in onTouchEvent when the finger lifts.
+     * Position chosen by a seek swipe; it is only applied in onTouchEvent when the finger lifts,
+     * and dropped when the gesture is cancelled.
      */
     private int mSeekTarget;
+    /**
+     * Window brightness as it was before a brightness swipe, kept raw (a negative value means the
+     * system setting) so a cancelled swipe can hand the window back exactly as it found it.
+     */
+    private float mBrightnessBeforeSwipe;
     private final AudioManager mAudioManager;
     private final GestureDetector mGestureDetector;
     /**
@@ -160,9 +168,13 @@
                 // Skips updates made by setProgress(), so the refresh loop never seeks; while
                 // locked, a drag moves the thumb but does not seek.
                 if (!fromUser || mLocked) return;
+                int duration = mListener.getDuration();
+                // Without a known length every progress maps to 0 or below, so a drag would only
+                // send the video back to the start; it seeks nowhere instead.
+                if (duration <= 0) return;
                 // The cast to long comes before the multiply because duration * 1000 passes the
                 // int range for videos longer than about 35 minutes (2147483 ms).
-                int position = (int) ((long) mListener.getDuration() * progress / 1000);
+                int position = (int) ((long) duration * progress / 1000);
                 mListener.seek(position);
                 mCurrentTime.setText(stringForTime(position));
             }
@@ -350,16 +362,44 @@
         // below.
         mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP) {
             // A seek swipe seeks once, at lift, to the last target onScroll worked out.
             if (mSwipe == SWIPE_SEEK) {
                 mListener.seek(mSeekTarget);
                 show();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the touch away before a lift, so the swipe is undone instead of
+            // committed.
+            cancelSwipe();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Reset so the next gesture picks its kind again.
             mSwipe = SWIPE_NONE;
         }
         return true;
+    }
+
+    /**
+     * Undoes a swipe that was cancelled before the finger lifted, for example when the
+     * notification shade or a parent view takes the touch over: a seek swipe is dropped before it
+     * seeks, and a brightness or volume swipe puts back the value it started from.
+     */
+    private void cancelSwipe() {
+        if (mSwipe == SWIPE_BRIGHTNESS) {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            lp.screenBrightness = mBrightnessBeforeSwipe;
+            mContext.getWindow().setAttributes(lp);
+        } else if (mSwipe == SWIPE_VOLUME) {
+            // For a volume swipe the start value is the step count read from the stream.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(mSwipeStartValue), 0);
+        }
+        if (mSwipe != SWIPE_NONE && mSwipe != SWIPE_IGNORED) {
+            // The preview no longer matches anything, so it goes at once instead of after a
+            // second.
+            mHandler.removeCallbacks(mHideInfoRunnable);
+            mInfoText.setVisibility(GONE);
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -386,19 +426,25 @@
             // volume.
             float dy = e1.getY() - e2.getY();
             // The kind is fixed on the first scroll of a gesture: mostly sideways means seek;
-            // otherwise the half where the touch began decides between brightness and volume.
+            // otherwise the half where the touch began decides between brightness and volume. A
+            // kind that is turned off becomes SWIPE_IGNORED, not SWIPE_NONE, so later moves of the
+            // same drag cannot pick another kind once the finger turns.
             if (mSwipe == SWIPE_NONE) {
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    mSwipe = mCanSeekVideo ? SWIPE_SEEK : SWIPE_NONE;
+                    // Without a known length the clamp below would give 0 and the lift would send
+                    // the video back to the start, so such a swipe is ignored.
+                    mSwipe = mCanSeekVideo && mListener.getDuration() > 0 ? SWIPE_SEEK : SWIPE_IGNORED;
                     mSwipeStartValue = mListener.getCurrentPosition();
                 } else if (e1.getX() < getWidth() / 2f) {
-                    mSwipe = mCanControlBrightness ? SWIPE_BRIGHTNESS : SWIPE_NONE;
+                    mSwipe = mCanControlBrightness ? SWIPE_BRIGHTNESS : SWIPE_IGNORED;
                     float brightness = mContext.getWindow().getAttributes().screenBrightness;
+                    // Kept as read, negative included, so a cancel can restore the system setting.
+                    mBrightnessBeforeSwipe = brightness;
                     // A negative screenBrightness means the window follows the system setting, so
                     // the swipe then starts from 0.5.
                     mSwipeStartValue = brightness < 0 ? 0.5f : brightness;
                 } else {
-                    mSwipe = mCanControlVolume ? SWIPE_VOLUME : SWIPE_NONE;
+                    mSwipe = mCanControlVolume ? SWIPE_VOLUME : SWIPE_IGNORED;
                     mSwipeStartValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
             }
